A scene only stops listening to its activity when that activity is destroyed. A scene that is swapped out or dropped earlier keeps receiving onStart, onResume, onPause and onStop. It also stays reachable through the activity's lifecycle for as long as the activity lives.

Scenes need a way to be released from their activity's lifecycle before then. Code working with a scene should also be able to tell whether it is still bound, and to which owner. Subclasses need a single notification when the binding ends, whether that happens at destroy or earlier.

Today the constructor resolves an activity and, when it is a ComponentActivity, registers an anonymous LifecycleEventObserver. That observer forwards start, resume, pause, stop and destroy to the overridable hooks. The observer is not kept anywhere. The only code that can reach it is the observer itself, through `removeObserver(this)` in the ON_DESTROY branch, and the comment there says so plainly. The consequence is that a scene's tie to its activity is all or nothing: it lasts exactly as long as the activity.

That is awkward for a transition scene. Scenes are short-lived compared to the activity that hosts them: one scene is entered, then replaced by the next. Suppose a scene is built in a resumed activity, shown, and then replaced. When the activity later pauses, that stale scene still gets `onPause`. When the user comes back, it gets `onStart` and `onResume`. Any work a subclass does in those hooks runs for a scene nobody sees. Because the anonymous observer captures `this`, the scene, its `view` and its `callback` all stay reachable until ON_DESTROY.

What I want is a public way to end the binding early, plus two read-only queries. `getLifecycleOwner()` returns the owner currently driving the hooks. `isLifecycleBound()` reports whether any owner still does. To make an early end possible, the observer and the owner have to live in fields. That is the core structural change: the anonymous class stays, but it is assigned to a `lifecycleObserver` field instead of being passed inline to `addObserver`, and `lifecycleOwner` remembers the activity.

I considered letting callers reach the Lifecycle directly and remove the observer themselves. That fails because the observer is an anonymous instance that nothing outside can name. Exposing the observer itself would leak an implementation detail and invite double registration. A single `detachLifecycle()` method keeps the rule in one place.

The ON_DESTROY branch then routes through the same path. It calls `detachLifecycle()` instead of `source.getLifecycle().removeObserver(this)`. The source is the activity, so the stored owner and observer are the same pair the old line removed. Removing an observer from inside its own dispatch is something LifecycleRegistry tolerates, as the current code already relies on. Using one path means both ways of ending the binding clear the fields, so the queries stay truthful after destroy as well.

Order matters during construction. `addObserver` on a lifecycle that is already started replays the events up to the current state synchronously. A started activity therefore triggers `onStart` (and `onResume` if resumed) before `addObserver` returns. If a subclass hook asks for `getLifecycleOwner()` there, it should get the activity, not null. So both fields are assigned before `addObserver` is called. Subclass field initializers still have not run at that point, but that is already true of the current constructor and not something I am changing.

`detachLifecycle()` copies both fields to locals and returns early if either is null. It nulls the fields before calling `removeObserver`, then invokes a new hook, `onLifecycleDetached(owner)`, with the former owner. Clearing first makes it idempotent and re-entrant. A subclass that calls `detachLifecycle()` from its own `onDestroy` override would otherwise trigger a second removal and a second hook call when the ON_DESTROY branch calls it again right after. With the fields already null, that second call simply returns. A scene that never found a ComponentActivity has both fields null from the start, so detaching it is a no-op.

The new hook exists because removing an observer dispatches nothing downward. A scene detached while its activity is resumed gets neither `onPause` nor `onStop`. A subclass that acquires something in `onResume` needs one reliable moment to let it go. I chose not to synthesize pause and stop calls. That would pretend the activity changed state when it did not, and a subclass could not distinguish the two cases. The hook is public and empty, like the other hooks. It fires exactly once per binding: after `onDestroy` when the activity ends, or inside `detachLifecycle()` when released early.

Detaching deliberately does not call `SceneManager.getInstance().removeScene(this)`. Whoever releases a scene early is quite possibly the manager itself, or code about to hand the scene to it. Removing it there would couple two separate decisions. The flip side is that an early-detached scene never reaches `onDestroy`, so the removal comment on `onDestroy` needs to say that. The class header also gets a sentence about the early path, since it currently presents ON_DESTROY as the only end of the binding.

The new getter is marked `@Nullable`, which needs the import next to the existing `NonNull` one; that library is already in use. `removeObserver` on LifecycleRegistry is expected on the main thread. Scenes are built and swapped there anyway, but the method comment says it, so nobody calls it from a background callback.

Two concrete cases. First, a scene built in a resumed ComponentActivity. Today it gets `onStart` and `onResume` at construction and `onPause` whenever the activity pauses, right up to `onDestroy`. With the change it gets the same during construction, and `getLifecycleOwner()` returns the activity and `isLifecycleBound()` returns true. After `detachLifecycle()`, `onLifecycleDetached` runs once with the activity, `getLifecycleOwner()` is null, `isLifecycleBound()` is false, and a later pause reaches nothing. Second, a scene whose resolved activity is not a ComponentActivity, or is null. Today it gets no callbacks. That remains so, both queries report null and false, and `detachLifecycle()` does nothing.

A test should pin down several things, using a lifecycle owner driven by hand. Hooks fire while bound. After `detachLifecycle()` no hook fires for later events. `onLifecycleDetached` runs exactly once whether detaching happens early, at ON_DESTROY, or both via an override that detaches inside `onDestroy`. On ON_DESTROY, `onDestroy` still runs before the detach hook. `getLifecycleOwner()` is already non-null inside an `onStart` replayed during construction.

@@ -3,8 +3,9 @@
  * resolves an activity from the container's context, using a second lookup when the first yields
  * null. If that activity is a ComponentActivity, it registers an observer that forwards start,
  * resume, pause, stop and destroy to the overridable hooks below. On destroy, the scene drops
- * itself from the SceneManager singleton and the observer unregisters. Any other activity type, or
- * none, leaves the scene with no lifecycle callbacks.
+ * itself from the SceneManager singleton and the observer unregisters. A scene can also be released
+ * from the lifecycle earlier through detachLifecycle(). Any other activity type, or none, leaves the
+ * scene with no lifecycle callbacks.
  */
 package com.syritec.general.base;
 
@@ -15,6 +16,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +31,12 @@
      * Same layout handed to the Scene superclass, kept so getView can return it.
      */
     public View view;
+    /**
+     * Lifecycle owner that currently drives the hooks, and the observer registered with it. Both
+     * are null when no ComponentActivity was found or once the scene has been detached.
+     */
+    private LifecycleOwner lifecycleOwner;
+    private LifecycleEventObserver lifecycleObserver;
 
     public BaseScene(@NonNull ViewGroup sceneRoot, @NonNull View layout) {
         super(sceneRoot, layout);
@@ -45,9 +53,9 @@
             componentActivity = (ComponentActivity) activity;
 
         if (componentActivity != null) {
-            // The anonymous observer captures this scene, so the activity's lifecycle keeps the
-            // scene reachable until ON_DESTROY removes the observer.
-            componentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            // The observer captures this scene, so the activity's lifecycle keeps the scene
+            // reachable until it is removed, on ON_DESTROY or through detachLifecycle().
+            lifecycleObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_START) {
@@ -60,12 +68,16 @@
                         onStop(source);
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
                         onDestroy(source);
-                        // This is the only place the observer is removed. Without it, a finished
-                        // lifecycle would keep holding the observer and the scene.
-                        source.getLifecycle().removeObserver(this);
+                        // Without this, a finished lifecycle would keep holding the observer and
+                        // the scene. If onDestroy already detached, there is nothing left to do.
+                        detachLifecycle();
                     }
                 }
-            });
+            };
+            // Bound before registering: addObserver replays the events up to the current state
+            // right away, and the hooks run then may already ask for the owner.
+            lifecycleOwner = componentActivity;
+            componentActivity.getLifecycle().addObserver(lifecycleObserver);
         }
     }
 
@@ -78,6 +90,40 @@
 
     public void setCallback(ViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the activity whose lifecycle drives this scene's hooks, or null when the scene was
+     * never bound or has been detached.
+     */
+    @Nullable
+    public LifecycleOwner getLifecycleOwner() {
+        return lifecycleOwner;
+    }
+
+    /**
+     * Whether the lifecycle hooks are still driven by an activity.
+     */
+    public boolean isLifecycleBound() {
+        return lifecycleObserver != null;
+    }
+
+    /**
+     * Stops forwarding the activity's lifecycle events to this scene and releases the observer, so
+     * the activity no longer keeps the scene reachable. Removing the observer dispatches no further
+     * events, so a scene detached while resumed gets neither onPause nor onStop; onLifecycleDetached
+     * is called once with the former owner instead. The scene is not removed from SceneManager.
+     * Calling this again, or on a scene that was never bound, does nothing. Call on the main thread.
+     */
+    public void detachLifecycle() {
+        LifecycleOwner owner = lifecycleOwner;
+        LifecycleEventObserver observer = lifecycleObserver;
+        if (owner == null || observer == null)
+            return;
+        lifecycleOwner = null;
+        lifecycleObserver = null;
+        owner.getLifecycle().removeObserver(observer);
+        onLifecycleDetached(owner);
     }
 
     /**
@@ -112,8 +158,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Reached through the constructor's observer on ON_DESTROY. A subclass that overrides this
-        // without calling super skips the removal.
+        // without calling super skips the removal. A scene detached earlier never reaches this.
         SceneManager.getInstance().removeScene(this);
+    }
+
+    /**
+     * Called once when the scene stops listening to its activity, either right after onDestroy or
+     * from detachLifecycle().
+     */
+    public void onLifecycleDetached(@NonNull LifecycleOwner owner) {
     }
 
     public interface ViewCallback {
